When a search string contains a piece of text that none of the content parsers can handle, that piece spoils what follows it. The condition after it vanishes, and the rejected text is glued onto the front of the next term, so the user ends up searching for a word they never typed, or loses a good term as well. A rejected piece should be skipped on its own: the conditions around it still count, and every other term is parsed exactly as written. Searches in which every piece is accepted must give the same commands as today, including the limit on terms.

The loop in parseStrToCommands collects ordinary characters in a buffer and, when the condition parser recognises a character, tries to turn the buffered text into a content command. Everything that belongs to the end of a segment sits inside one try block: parsing the text, adding the content command, adding the condition and resetting the buffer with setLength(0). That grouping is the cause of the trouble.

parseContentCommand throws an exception with the text "parse command error" when no parser gives a command. The throw happens in the first statement of that try block, so control jumps straight to the catch, which only logs. The condition that ended the segment is never added, and the buffer is never emptied. The loop then carries on as if the segment were still open.

Take the input x, c, y, where c is a condition, x is rejected by both parsers and y would be accepted. Under the present lines c triggers the flush, the parse of "x" throws, c is lost and the buffer still holds "x". Then y is appended, and after the loop the text handed over is "xy". The result is either one command for a word nobody typed or, if "xy" is rejected too, no command at all.

A longer case shows the other half of the damage. With A, and, x, or, B, and x rejected, the present lines gather A and "and", then fail on x and drop "or". The trailing text becomes "xB". If that is accepted, the list is A, and, "xB": the operator the user put in front of B is gone and B is corrupted. If it is rejected, only A and a dangling "and" remain, and B disappears although nothing is wrong with it.

It also compounds. Each further rejection leaves the buffer longer, so a bad piece keeps contaminating later segments until some concatenation happens to be accepted or the input ends. A date is probably the most fragile victim, since a date parser has little reason to accept text with stray characters in front, and the merged string then falls through to the keyword parser.

What I want is that a condition character always closes the segment, whatever the parsers think of it. So I put that step into a small helper, flushSegment, which takes the text out of the buffer and empties it before any parsing starts. It adds a content command if there is one and reports whether it did. The loop then adds the condition regardless, and no outcome of parsing can leave old text behind.

The smallest repair would be to move the condition and the reset into a finally block. I decide against it because the break at the cap lives in the same try, and a finally would also run on that path and add the condition that is meant to be dropped there. Resetting the buffer in the catch block would work, but it repeats the end-of-segment steps in two places.

The exception itself does little good. parseContentCommand already returns null for blank text, and the loop already treats null as "add no content, keep the condition". Rejected text deserves exactly that treatment, so I return null there too and log the same "parse command error" message under TAG at that point. The checked exception goes from the signature, and both catch blocks in parseStrToCommands have nothing left to catch. A parser that throws is still caught inside the method, and the next one is still tried.

With the method no longer ending in a throw, its nested else branches serve no purpose, so I flatten it. A single check on the trimmed text covers both the empty and the blank case, because trimming an empty string gives an empty string and the helper always passes a real string. A for-each over contentParers keeps the order of the list, and the Iterator import goes with the explicit iterator.

The limit needs care. Today the count rises only when a content command is added, the loop stops once the count reaches MAX_SEARCH_WORD, and the trailing segment is parsed only below that number. I keep all three. The helper returns true only when it adds a command, so a rejected segment does not use up a place. On reaching the cap the method returns the list at once, before the condition is added, and so the trailing flush is reached only while the count is below the cap.

Under the new lines, x, c, y gives c, y from the raw pass. The later cleaning emits conditions only just before a content command and lets none lead the list, so the caller gets y alone, spelled as typed. The input A, and, x, or, B gives A, and, or, B, where the two conditions stand next to each other and collapse into one. By the example in the comment on filterExtraCommand, such a run becomes "or", so the final list is A, or, B.

That collapse seems the right reading of a skipped term, and it needs no new code in the filter, since a run of adjacent conditions is something it handles today. I do add a sentence to its comment, because a reader may wonder how such a run arises when the user typed something between the two. A rejected last segment is harmless as well: the condition before it is left trailing, and trailing conditions are already dropped.

For callers the signature of parse stays as it is. SearchContext calls getInstance().parse(keyword) and keeps compiling, and it receives the same list whenever every segment is accepted or blank. The raw text in the returned context still holds the whole input, skipped pieces included, and I say so in the comment on parse, because commands and raw text can now differ in that visible way. The comment on parseStrToCommands and the one at the top of the file also gain the new rule.

A test should pin down rejection in each position: first, middle, last, and two in a row, checking that neighbouring terms come out unaltered and that the condition after the rejected piece survives. It should also cover ten accepted terms with a rejected one among them, to show that the rejected one takes no place and that the condition after the tenth is absent. Which text the real parsers reject still has to be checked; a test may need a stand-in parser that refuses a chosen word. An input with no rejected text should serve as the control.

@@ -1,8 +1,9 @@
 /*
  * Turns a raw search string into a flat list of commands. Each character is offered to the
  * condition parser, and the text between condition characters is handed to the content parsers,
- * date first and keyword second. The resulting sequence is then cleaned so that no conditions lead
- * it and each run of conditions becomes a single one. At most ten content commands are kept.
+ * date first and keyword second. Text that neither of them accepts is skipped on its own. The
+ * resulting sequence is then cleaned so that no conditions lead it and each run of conditions
+ * becomes a single one. At most ten content commands are kept.
  */
 package com.syteza.filemanager.search.parser;
 
@@ -17,7 +18,6 @@
 import com.syteza.filemanager.utils.AppLogger;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class SearchCommandParser {
@@ -52,7 +52,8 @@
 
     /**
      * A null searchContent throws when its length is read. The returned context holds only the
-     * filtered commands and the raw text; its other fields keep their defaults.
+     * filtered commands and the raw text; its other fields keep their defaults. Text that no content
+     * parser accepts is missing from the commands but still present in the raw text.
      */
     public SearchContext parse(String searchContent) {
         List<SearchCommand<?>> commands = parseStrToCommands(searchContent);
@@ -67,11 +68,11 @@
     /**
      * For input x, c, y, where only c is recognised as a condition, "x" is flushed as a content
      * command when c is seen, c is added after it, and "y" is flushed after the loop, giving x, c,
-     * y.
+     * y. If no parser accepts "x", only "x" is left out and the result is c, y.
      */
     private List<SearchCommand<?>> parseStrToCommands(String searchContext) {
         List<SearchCommand<?>> commands = new ArrayList<>();
-        StringBuilder[] commandBuilder = new StringBuilder[] {new StringBuilder()};
+        StringBuilder segment = new StringBuilder();
         int contentLength = searchContext.length();
         int contentCommandCount = 0;
 
@@ -79,47 +80,48 @@
             String content = String.valueOf(searchContext.charAt(i));
             SearchConditionCommand conditionCommand = this.conditionParser.parse(content);
             if (conditionCommand == null) {
-                commandBuilder[0].append(content);
-            } else {
-                try {
-                    SearchCommand<?> contentCommand = parseContentCommand(commandBuilder[0].toString());
-                    if (contentCommand != null) {
-                        commands.add(contentCommand);
-                        ++contentCommandCount;
-                        // When the tenth content command is added, the loop stops. The condition
-                        // that triggered the flush and all remaining text are dropped.
-                        if (contentCommandCount >= MAX_SEARCH_WORD) {
-                            break;
-                        }
-                    }
+                segment.append(content);
+                continue;
+            }
 
-                    commands.add(conditionCommand);
-                    commandBuilder[0].setLength(0);
-                } catch (Exception exception) {
-                    AppLogger.e(TAG, exception.getMessage());
+            // A condition always ends the segment before it, whether or not a parser accepts it.
+            if (this.flushSegment(segment, commands)) {
+                ++contentCommandCount;
+                // When the tenth content command is added, parsing stops. The condition that
+                // triggered the flush and all remaining text are dropped.
+                if (contentCommandCount >= MAX_SEARCH_WORD) {
+                    return commands;
                 }
             }
+            commands.add(conditionCommand);
         }
 
-        // The trailing segment is parsed only if the cap was not reached. A failure here is
-        // logged, and the commands gathered so far are kept.
-        if (contentCommandCount < MAX_SEARCH_WORD) {
-            try {
-                SearchCommand<?> contentCommand = parseContentCommand(commandBuilder[0].toString());
-                if (contentCommand != null) {
-                    commands.add(contentCommand);
-                }
-            } catch (Exception exception) {
-                AppLogger.e(TAG, exception.getMessage());
-            }
-        }
-
+        // Reached only below the cap, so the trailing segment may still add a content command.
+        this.flushSegment(segment, commands);
         return commands;
     }
 
     /**
+     * Closes the current segment and adds its content command, if it yields one. The segment is
+     * emptied before parsing, so rejected text can never run into the next segment. Returns true
+     * only if a command was added; blank and rejected segments add nothing.
+     */
+    private boolean flushSegment(StringBuilder segment, List<SearchCommand<?>> commands) {
+        String content = segment.toString();
+        segment.setLength(0);
+
+        SearchCommand<?> contentCommand = this.parseContentCommand(content);
+        if (contentCommand == null) {
+            return false;
+        }
+        commands.add(contentCommand);
+        return true;
+    }
+
+    /**
      * Conditions are emitted only just before a content command, so trailing conditions are also
-     * lost. Example: [and, A, and, or, B, or] becomes [A, or, B].
+     * lost. Example: [and, A, and, or, B, or] becomes [A, or, B]. When a segment was skipped during
+     * parsing, the conditions on both sides of it are adjacent here and collapse as one run.
      */
     private List<SearchCommand<?>> filterExtraCommand(List<SearchCommand<?>> commands) {
         List<SearchCommand<?>> filterCommands = new ArrayList<>(commands.size());
@@ -156,36 +158,28 @@
     }
 
     /**
-     * Returns null for empty or blank text, which callers skip. Otherwise the trimmed text goes to
-     * each parser in turn and the first non-null command wins. A parser that throws is logged and
-     * the next one is tried. If none produces a command, this throws, and parseStrToCommands
-     * catches it.
+     * Returns null for blank text and for text that no parser accepts; the caller skips both. The
+     * trimmed text goes to each parser in turn and the first non-null command wins. A parser that
+     * throws is logged and the next one is tried. If none produces a command, that is logged too.
      */
-    private SearchCommand<?> parseContentCommand(String content) throws Exception {
-        if (TextUtils.isEmpty(content)) {
+    private SearchCommand<?> parseContentCommand(String content) {
+        String trimContent = content.trim();
+        if (TextUtils.isEmpty(trimContent)) {
             return null;
-        } else {
-            String trimContent = content.trim();
-            if (TextUtils.isEmpty(trimContent)) {
-                return null;
-            } else {
-                Iterator<AbstractContentCommandParser<?>> iterator = this.contentParers.iterator();
+        }
 
-                while (iterator.hasNext()) {
-                    AbstractContentCommandParser<?> parser = iterator.next();
-
-                    try {
-                        SearchCommand<?> command = parser.parse(trimContent);
-                        if (command != null) {
-                            return command;
-                        }
-                    } catch (Exception exception) {
-                        AppLogger.e("search parse error, content:{}, parser:{}",trimContent + parser.getClass().getSimpleName() , exception);
-                    }
+        for (AbstractContentCommandParser<?> parser : this.contentParers) {
+            try {
+                SearchCommand<?> command = parser.parse(trimContent);
+                if (command != null) {
+                    return command;
                 }
-
-                throw new Exception("parse command error");
+            } catch (Exception exception) {
+                AppLogger.e("search parse error, content:{}, parser:{}",trimContent + parser.getClass().getSimpleName() , exception);
             }
         }
+
+        AppLogger.e(TAG, "parse command error");
+        return null;
     }
 }
